The start tests can pass while the app start is wrong. The first-run case looks only at the two screens started last, so an extra screen opened beneath them, or opened before the user taps the button on the welcome, goes unnoticed. The later-run case has the same blind spot and writes the first-load mark itself, so an app that forgets a finished welcome and greets the user at every start would still pass. We want stray screens to fail these tests, and a start that follows a completed welcome to be covered through to the chosen service.

The first-run test starts the launcher, checks that the welcome title is there, taps welcome_view_getstarted and pops two intents. Its own comment says that intents pop last-first, which is why SettingsLauncherView comes out before NZBView. That order means the test sees the top of the pile and never its bottom. Whatever lies under NZBView stays there unread.

Take a launcher that opens NZBDroneView as soon as it comes up and then behaves normally after the tap. The started screens are NZBDroneView, NZBView and SettingsLauncherView, oldest first. Today the two pops give SettingsLauncherView and NZBView, both comparisons hold, and the test is green although a screen has covered the welcome. With the new check right after the title assertion, the peek returns the NZBDroneView intent and the test fails before the tap, naming the intent in its message.

The later-run test has a different gap as well. It puts isFirstLoad to false by hand before the launcher starts. That is fair for checking what a later run does, but it says nothing about who writes the mark in real life. Suppose the app never writes it. The hand-written false still leads the launcher to PlayStoreTransition, and the test passes, while a real user meets the welcome on every start.

So I want one case that leaves the marking to the app: a first run, the tap, the two screens accounted for, then a second start in the same test. I set general_defaultservice_preference to "6" in between, as a user could do in the settings screen that the welcome has just opened, because the existing case already ties that value to NZBDroneView. The second start then has to yield PlayStoreTransition, and that screen has to yield NZBDroneView. If the app forgets the welcome, the second start probably launches nothing, and the not-null assertion says that the welcome came back instead of leaving a bare null pointer.

I could read isFirstLoad back from the preferences after the tap and assert that it is false. That is shorter, but it pins the storage and not the behaviour. An app that writes the key and then ignores it on the next start would pass, and one that moved to another way of remembering would fail for no good reason. Starting the launcher again asks the question a user would ask. The existing case keeps its hand-written mark, since it isolates the later run from the welcome, and its comment now says where the other half is covered.

For stray screens I use peekNextStartedActivity on the activity's shadow, which belongs to Robolectric and returns null once nothing is left. Peeking is enough, as the check only needs to know whether something remains. Robolectric keeps started activities for the application as a whole, so it does not matter much which activity I ask, but passing the one under test keeps the call readable. It takes a plain Activity because both StartupLauncher and PlayStoreTransition need it. Popping in a loop and collecting all class names into a list would also work, but it would rewrite assertions that are already clear.

The tap and its two comparisons are needed by both first-run cases, so they move together into one private helper with their comment about the pop order. The comparisons themselves stay as they are, and the helper ends with the check for leftovers. This also matters for the new case: if the first run left anything behind, it would sit beneath the second run's intents and confuse the later check. Emptying the pile first makes the second start's result unambiguous.

The later-run test gets the leftover check twice, once after PlayStoreTransition has been popped and once after the service. There is one more thing to sharpen beside it. The comment there says the service screen replaces the whole task, yet only FLAG_ACTIVITY_CLEAR_TASK is asserted. Android honours that flag only in conjunction with FLAG_ACTIVITY_NEW_TASK. An intent carrying the clear flag alone passes today and would not keep the promise, so I assert the second flag too and leave the first assertion in place.

Starting twice in one test means the start's checks may go out twice to the local server. The header promises that tearDown waits for the answers before the server stops. I expect that wait to be long enough for the second round too, since the server is local, but it still has to be checked by running the class as a whole and not just the new case alone.

The stricter assertions rest on the app behaving as the header describes, and that also has to be confirmed by a run. If one of them fails, for instance because the new-task flag is missing or the mark is never written, the app start is what needs attention, not the test. No production code is touched, and the header gains two lines that state the stricter rules, so the next person who adds a start step knows that every screen must be accounted for.

@@ -4,14 +4,19 @@
  * service stored as the default. Each test runs a local MakerServer on port 80, which answers the
  * update and licence checks that the start sends. tearDown waits for those answers before stopping
  * the server, so no reply spills into another test.
+ *
+ * No step may start a screen that its test does not expect, and a run that follows a finished
+ * welcome has to count as a later run.
  */
 package com.solvonix.sabconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -62,25 +67,41 @@
         return launcher;
     }
 
-    @Test
-    public void firstRunWelcomesThenOpensSabnzbdWithSettingsOnTop() {
-        StartupLauncher launcher = launch();
-        assertNotNull(launcher.findViewById(R.id.welcome_view_title));
+    /** Fails when a screen was started that the test has not popped yet. */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /** Taps the welcome away and pops the two screens that this starts. */
+    private static void finishWelcome(StartupLauncher launcher) {
         launcher.findViewById(R.id.welcome_view_getstarted).performClick();
         // Intents pop last-first, so the settings screen was started after NZBView and sits on top
         // of it.
         assertEquals(SettingsLauncherView.class.getName(), TestSupport.nextStarted(launcher).getComponent().getClassName());
         assertEquals(NZBView.class.getName(), TestSupport.nextStarted(launcher).getComponent().getClassName());
+        assertNothingElseStarted(launcher);
+    }
+
+    @Test
+    public void firstRunWelcomesThenOpensSabnzbdWithSettingsOnTop() {
+        StartupLauncher launcher = launch();
+        assertNotNull(launcher.findViewById(R.id.welcome_view_title));
+        // Nothing may open over the welcome before the user has tapped it away.
+        assertNothingElseStarted(launcher);
+        finishWelcome(launcher);
     }
 
     @Test
     public void laterRunGoesThroughPlayStoreTransitionToTheChosenService() {
-        // Marking the first load as done skips the welcome screen.
+        // Marking the first load as done skips the welcome screen. The test below leaves the
+        // marking to the app.
         PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putBoolean("isFirstLoad", false).commit();
         TestSupport.settings("general_defaultservice_preference", "6");
         StartupLauncher launcher = launch();
         Intent transition = TestSupport.nextStarted(launcher);
         assertEquals(PlayStoreTransition.class.getName(), transition.getComponent().getClassName());
+        assertNothingElseStarted(launcher);
 
         PlayStoreTransition store = Robolectric.buildActivity(PlayStoreTransition.class, transition).setup().get();
         Intent service = TestSupport.nextStarted(store);
@@ -88,6 +109,26 @@
         // The service screen replaces the whole task, so back does not return to the start
         // screens.
         assertTrue((service.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Android clears the task only when the new-task flag is set as well.
+        assertTrue((service.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(store.isFinishing());
+        assertNothingElseStarted(store);
+    }
+
+    /** The app itself has to remember the finished welcome; no test code marks it here. */
+    @Test
+    public void runAfterTheWelcomeGoesToTheChosenService() {
+        finishWelcome(launch());
+        // The user picks a default service in the settings and later starts the app again.
+        TestSupport.settings("general_defaultservice_preference", "6");
+        StartupLauncher second = launch();
+        Intent transition = TestSupport.nextStarted(second);
+        assertNotNull("the welcome came back", transition);
+        assertEquals(PlayStoreTransition.class.getName(), transition.getComponent().getClassName());
+        assertNothingElseStarted(second);
+
+        PlayStoreTransition store = Robolectric.buildActivity(PlayStoreTransition.class, transition).setup().get();
+        assertEquals(NZBDroneView.class.getName(), TestSupport.nextStarted(store).getComponent().getClassName());
+        assertNothingElseStarted(store);
     }
 }
